The global variable import only understands an export that is comma separated and encoded as plain UTF-8. A file opened in a spreadsheet and saved again often starts with a byte order mark, is written as UTF-16, or uses semicolons or tabs between columns, depending on regional settings. In those files the column names are not recognised, so the tags cannot be read even though the contents are intact. Such files should import with the same tags as the comma separated UTF-8 version. Files that import today must keep giving exactly the same result.

The present parse method makes two fixed assumptions before it looks at any data. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8, and it hands that reader to FORMAT, which is built on CSVFormat.DEFAULT and therefore splits on commas. Neither assumption is checked against the input, so a file that breaks one of them is still parsed, only into the wrong columns.

The byte order mark is the subtlest case. Java's UTF-8 decoder does not swallow the bytes EF BB BF; it delivers them as the character U+FEFF at the start of the text. FORMAT takes the first remaining line as the header row, so the first column ends up being called U+FEFF followed by Name. It looks right in any editor, yet a lookup of Name does not match it.

It gets worse if the file opens with a comment line. FORMAT drops lines that start with '#', but with the mark in front the line no longer starts with that character. The comment then becomes the header row, and the real header moves down into the place of the first record, which parse always discards. Nothing after that can line up with the expected names.

Separators fail in a similar way. Take the header line Name;Data Type;String Size;Attribute. Under the present format it contains no comma, so it is one column whose name is the entire line. Every data row is likewise one long value or is broken at whatever commas it happens to contain. I expect the row loop to skip rows whose columns do not resolve, so the outcome is probably an empty list and not an error, which makes the cause hard to guess for whoever imported the file.

I want parse to settle both questions from the file before the real parsing begins. That means seeing the first bytes and then the header line, and afterwards reading the same text from the start. The simplest way is to read the stream fully with readAllBytes, decode once, and give the CSV parser a StringReader. The alternative is a pushback stream plus mark and reset, but mark needs a read-ahead limit, and there is no natural bound on how many comment lines come before the header.

Holding the whole text in memory seems acceptable. An export is a list of variables, and the records built from it live in memory anyway. The known caller in Micro800RouteHandler passes a variable named bais, probably an in-memory byte stream already, and returns the list directly. The signature, including the declared IOException, stays as it is, so that call needs no attention.

For the encoding I only trust an explicit mark. ByteOrderMark lists three signatures: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian UTF-16. None is a prefix of another, so the order of checking does not matter. When one matches, decode skips exactly its bytes and uses its charset; when none does, the content is read as UTF-8 as it is now. Guessing an encoding from the content without a mark would risk changing files that work today, so I leave that alone.

For the separator I could count candidate characters in the header line and take the most frequent. That is a weak signal, because a comment-like column name with semicolons in it could tip the count. The Headers enum gives a much better test: the parser already knows the four names it needs. So a separator is accepted only if splitting the header line by it produces all four of Name, Data Type, String Size and Attribute. Extra columns and a different order do not disturb this.

Comma is tried first, then semicolon, then tab, and if none of them produces the four names the answer falls back to comma. This ordering is what protects current behaviour. A header that already works with commas is accepted at the first attempt, and a header that works with nothing is still parsed with commas, exactly as before.

I considered running the CSV parser itself over the header line once per candidate. Quoted headers make that awkward: with a line such as "Name";"Data Type" read as comma separated, the closing quote is followed by a semicolon, and the library rejects that with an exception. I would have to catch failures as part of normal detection. A plain split that strips spaces and quotes from each piece is enough here, since it only answers whether the names are there. The actual parsing still goes through FORMAT with its full quoting rules.

The header line that detection looks at must be the one the CSV parser will treat as the header. Skipped lines are therefore the truly empty ones, which the default format ignores, and those whose first character is the comment marker. I share that marker through COMMENT_MARKER so the format and the search cannot drift apart. Content with no header line gives an empty string, which matches no separator and falls back to comma; a file with no record after the header still makes next() throw NoSuchElementException, as the comment there says.

Two inputs show the difference. Bytes EF BB BF followed by Name,Data Type,String Size,Attribute give a first column named U+FEFF plus Name today; with the new code the three bytes are dropped, comma is accepted, and the column is Name. A header of Name;Data Type;String Size;Attribute with a later row Speed;REAL;;ReadWrite has one column today, and the row is the single value Speed;REAL;;ReadWrite. With semicolon detected, the header has four columns and the row has the values Speed, REAL, an empty string and ReadWrite.

Tab needs a thought because the format ignores surrounding spaces, and a tab counts as whitespace. The CSV library does not treat the configured delimiter as whitespace when it trims, so empty cells between two tabs survive as empty values. That matters for the string size column, which is probably blank for most variables. The comments on the format and on the file as a whole also have to say that the separator is chosen per file, since the format constant alone no longer tells the full story.

A test should take one small export and encode it several ways: plain UTF-8 with commas, the same with a UTF-8 mark, both UTF-16 byte orders with their marks, and semicolon and tab variants. All should yield the same records as the plain one. It should also cover a marked file that begins with a '#' line, a semicolon header with quoted names, and a header missing one of the four columns, which must behave as it does now. An empty input should keep raising the same exception.

@@ -4,24 +4,31 @@
  * keyed by the parts of the name, then walks the tree once with a visitor. The visitor emits a
  * record for each leaf of an atomic type and for each array whose elements are all atomic leaves
  * of one type, and it descends into every other node to look for such nodes.
+ *
+ * The text encoding and the column separator are not fixed: before any row is read, parse takes
+ * the encoding from a leading byte order mark and the separator from the header line.
  */
 package com.garvozo.ignition.drivers.micro800.util.tags;
 
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.drivers.micro800.tags.Micro800DataType;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Parses Connected Components Workbench's Global Variable Export tag file format.
@@ -58,18 +65,58 @@
     }
 
     /**
+     * Byte order marks recognised at the start of an export, each with the encoding it announces.
+     */
+    private enum ByteOrderMark {
+        Utf8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        Utf16LittleEndian(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        Utf16BigEndian(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        public final Charset charset;
+        public final int[] signature;
+
+        ByteOrderMark(Charset charset, int... signature) {
+            this.charset = charset;
+            this.signature = signature;
+        }
+
+        public boolean isAtStartOf(byte[] content) {
+            if (content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((content[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final char COMMENT_MARKER = '#';
+
+    /**
+     * Column separators an export may use, in the order they are tried; the first one is also the
+     * fallback when the header line fits none of them.
+     */
+    private static final char[] DELIMITERS = {',', ';', '\t'};
+
+    /**
      * Lines starting with '#' are dropped, the first remaining line becomes the header row, and
-     * spaces around each value are trimmed.
+     * spaces around each value are trimmed. The delimiter is replaced for each file by the one
+     * its header line uses.
      */
     private static final CSVFormat FORMAT = CSVFormat.DEFAULT
-        .withCommentMarker('#')
+        .withCommentMarker(COMMENT_MARKER)
         .withFirstRecordAsHeader()
         .withIgnoreSurroundingSpaces();
 
     public static List<Micro800TagRecord> parse(InputStream is) throws IOException {
-        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-
-        Iterator<CSVRecord> it = FORMAT.parse(reader).iterator();
+        // The text is needed twice, once to find the delimiter and once for the actual parsing.
+        String content = decode(is.readAllBytes());
+        CSVFormat format = FORMAT.withDelimiter(detectDelimiter(content));
+
+        Iterator<CSVRecord> it = format.parse(new StringReader(content)).iterator();
 
         // The first record after the header is always discarded; input with no such record makes
         // next() throw NoSuchElementException.
@@ -99,6 +146,63 @@
         root.accept(visitor);
 
         return visitor.getTagRecords();
+    }
+
+    /**
+     * Decodes the export with the encoding its byte order mark announces, leaving the mark out of
+     * the text. Content without a mark is read as UTF-8.
+     */
+    private static String decode(byte[] content) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isAtStartOf(content)) {
+                int offset = mark.signature.length;
+                return new String(content, offset, content.length - offset, mark.charset);
+            }
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks the first delimiter that splits the header line into all the columns the parser needs.
+     */
+    private static char detectDelimiter(String content) throws IOException {
+        String headerLine = findHeaderLine(content);
+        for (char delimiter : DELIMITERS) {
+            if (hasAllColumns(headerLine, delimiter)) {
+                return delimiter;
+            }
+        }
+        return DELIMITERS[0];
+    }
+
+    /**
+     * Finds the line that FORMAT will use as the header row: the first one that is neither empty
+     * nor a comment. Returns an empty string if there is none.
+     */
+    private static String findHeaderLine(String content) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.isEmpty() && line.charAt(0) != COMMENT_MARKER) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasAllColumns(String headerLine, char delimiter) {
+        Set<String> columns = new HashSet<>();
+        for (String column : headerLine.split(String.valueOf(delimiter))) {
+            // Header names may be quoted, and spaces around them do not count.
+            columns.add(StringUtils.strip(column, " \""));
+        }
+
+        for (Headers header : Headers.values()) {
+            if (!columns.contains(header.headerName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class TagRecordBuildingVisitor implements GlobalVariableTreeNode.Visitor {
